The builder for EventAck repeats the same few map operations for links, embedded resources and limits. Adding one entry, merging a map, removing a key and clearing are each written out three times, and replacing the links from a collection repeats two of them again, with a local variable nobody reads. A rule such as "the last value for a key wins" has no single home, so the three groups can drift apart. Please give each operation one definition within the builder. The public methods, their results and their exceptions must stay as they are for callers.

The builder has three groups of methods, for links, embedded resources and limits, and each group offers the same four operations: put one pair, merge a whole map, remove a key, clear everything. Every body is a single call on the map followed by return this. That makes twelve bodies but only four distinct behaviours, and nothing in the code says that the groups are meant to stay alike.

The comments already show the drift. The map form of addLinks explains that putAll overwrites a relation already present and that a null map throws NullPointerException. The map forms of addEmbedded and addLimits behave the same way but say nothing, so a reader who starts there has to compare bodies to find out. The collection form of links then repeats the clear and the put by hand, and stores the result of put in a local called uri that is never read. That local looks as if the previous value mattered, which it does not.

I want one definition per operation, so I add four small private methods to the builder: put, putAll, remove and clear. Each takes the map to change, changes it and returns the builder. The public methods become one-line calls that say which map they mean. The remark about overwriting and null moves to putAll, where it is true of all three groups at once.

The other route the code suggests is to let the collection form of links call clearLinks and the two-argument addLinks. That would tidy one method and leave the twelve bodies alone. It would also route the replacement through public methods that a subclass of the builder could override, which the present body does not do, since it works on this.links directly. Private helpers avoid that. I also consider a small generic class wrapping each map, but build passes links and limits to ImmutableMap.copyOf and hands embedded over as it is, so a wrapper would need unwrapping there for no gain.

The types need a little care. The groups do not share a key type: links and embedded use SerenityRelationEnum, limits use String. So put and putAll are generic in key and value, and remove is generic in the key only, which keeps the compiler checking that the key fits the map. Clear needs neither and takes wildcards. In several public methods the parameter has the same name as the field, for instance removeLinks with its parameter links, so I keep the this. prefix in every call. Without it, addLinks would try to merge the argument into itself.

Take limits as an example. A caller adds resource a under the key "daily" and then resource b under "daily". Today this.limits.put runs twice and the map ends with one entry, "daily" to b. With the helper the same two puts run on the same map and the result is again "daily" to b. Calling removeLimits("daily") afterwards empties it in both cases, and removing a key that was never added changes nothing in both cases.

For the replacing method, suppose the builder holds one link and links receives two SerenityLink objects with the same rel, the first with href /a and the second with /b. Today the map is cleared, /a is stored, and then /b replaces it while /a lands in the unused local. Under the new lines the map is cleared and the two puts happen in the same order, so /b is what remains. A null collection still fails in checkNotNull before the clear, because that line stays first.

Null handling elsewhere also stays put. A null map passed to any of the three merging methods reaches putAll and throws NullPointerException as before, only one call deeper in the stack. Null keys or values are still accepted or refused by the map itself, and for links and limits copyOf in build still has the final say. I add no new checks, because that would change when a mistake surfaces.

Callers should notice nothing. Every public signature keeps its name, parameters and return type, and chaining works because each helper returns the builder itself. The code I know of that handles acknowledgements, ackEvent and ackAllAsync, takes a finished EventAck and does not depend on how the builder fills its maps. I do not claim a large saving in length, since the helpers take up roughly what the shorter bodies free. The gain is that each rule is stated once.

Tests should pin down behaviour, not structure. For each of the three groups I would check that a second add under one key wins, that merging keeps unrelated keys and overwrites shared ones, that remove takes only the named key, that clear empties only its own group, and that each call returns the same builder. For the collection form, two links sharing a rel should leave the later href, earlier links should be gone, and a null argument should throw while leaving the existing links in place.

@@ -98,65 +98,51 @@
         }
 
         public Builder addLinks(SerenityRelationEnum k, URI v) {
-            this.links.put(k, v);
-            return this;
+            return put(this.links, k, v);
         }
 
         public Builder addLinks(Map<SerenityRelationEnum, URI> links) {
-            // putAll merges into the current links, overwriting any relation already present. A
-            // null map throws NullPointerException.
-            this.links.putAll(links);
-            return this;
+            return putAll(this.links, links);
         }
 
         public Builder removeLinks(SerenityRelationEnum links) {
-            this.links.remove(links);
-            return this;
+            return remove(this.links, links);
         }
 
         public Builder clearLinks() {
-            this.links.clear();
-            return this;
+            return clear(this.links);
         }
 
         public Builder addEmbedded(SerenityRelationEnum k, SerenityResource v) {
-            this.embedded.put(k, v);
-            return this;
+            return put(this.embedded, k, v);
         }
 
         public Builder addEmbedded(Map<SerenityRelationEnum, SerenityResource> embedded) {
-            this.embedded.putAll(embedded);
-            return this;
+            return putAll(this.embedded, embedded);
         }
 
         public Builder removeEmbedded(SerenityRelationEnum embedded) {
-            this.embedded.remove(embedded);
-            return this;
+            return remove(this.embedded, embedded);
         }
 
         public Builder clearEmbedded() {
-            this.embedded.clear();
-            return this;
+            return clear(this.embedded);
         }
 
         public Builder addLimits(String k, SerenityResource v) {
-            this.limits.put(k, v);
-            return this;
+            return put(this.limits, k, v);
         }
 
         public Builder addLimits(Map<String, SerenityResource> limits) {
-            this.limits.putAll(limits);
-            return this;
+            return putAll(this.limits, limits);
         }
 
         public Builder removeLimits(String limits) {
-            this.limits.remove(limits);
-            return this;
+            return remove(this.limits, limits);
         }
 
         public Builder clearLimits() {
-            this.limits.clear();
-            return this;
+            return clear(this.limits);
         }
 
         public Builder trash(Boolean trash) {
@@ -171,10 +157,8 @@
          */
         public Builder links(Collection<SerenityLink> links) {
             Preconditions.checkNotNull(links);
-            this.links.clear();
-            links.forEach((link) -> {
-                URI uri = this.links.put(link.getRel(), link.getHref());
-            });
+            clear(this.links);
+            links.forEach((link) -> put(this.links, link.getRel(), link.getHref()));
             return this;
         }
 
@@ -186,6 +170,32 @@
          */
         public EventAck build() {
             return new EventAck(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash);
+        }
+
+        /*
+         * Links, embedded resources and limits all change through the helpers below, so the three
+         * groups follow the same rules. Each helper returns this builder for chaining.
+         */
+        private <K, V> Builder put(Map<K, V> target, K key, V value) {
+            target.put(key, value);
+            return this;
+        }
+
+        private <K, V> Builder putAll(Map<K, V> target, Map<K, V> source) {
+            // Merges into the target, overwriting any key already present. A null source throws
+            // NullPointerException.
+            target.putAll(source);
+            return this;
+        }
+
+        private <K> Builder remove(Map<K, ?> target, K key) {
+            target.remove(key);
+            return this;
+        }
+
+        private Builder clear(Map<?, ?> target) {
+            target.clear();
+            return this;
         }
     }
 
